Selecting a workout type in the filter always adds it to the types already selected. A screen that wants single-choice behaviour has to deselect every other type first, and the filter screen is republished for each of those steps. Callers should be able to ask for a selection that leaves the chosen type as the only one, in a single update. Tags and routine objectives that belong to the dropped types must be cleared just as when those types are deselected, so no stale filters stay behind. Callers that do not ask for this must see no change.

When `select` is true, `updateSelectedWorkoutType` builds the new `workoutType` list by adding everything already in `filterSelected.workoutType` and then adding the new type at the end. Selecting can therefore only grow the list. There is no argument that says the new type should take the place of the old ones, although that is what a single-choice control needs.

A caller can get there today by deselecting each of the other types and then selecting the wanted one. As the header comment says, every call replaces both the UI state and the UI event, so three unwanted types mean four rounds of publishing for one tap. An observer may see filter combinations that the user never chose. The caller would also have to read the current selection to know which types to deselect, and that knowledge already sits in this function.

The less obvious part is the data tied to certain types. Deselecting `ALL` clears the tags, and deselecting `FILTER_TAGS` clears the selected routine objectives. If an exclusive selection only swapped the list, `ALL` could disappear while `tagsSelected` stayed filled, which the ordinary deselect path does not allow. So I treat every type that the exclusive selection drops as if it had been deselected, and clear the same fields for it.

I add a parameter with a default, `exclusive: Boolean = false`, rather than a second function. The choice only varies how the selection is made, and a separate function would have to repeat the config copying and the publishing. Calling the function recursively with `select` set to false for each dropped type would reuse the existing clearing, but it would also publish once per type, which is the very thing I want to avoid. Instead I work out the dropped types up front, derive `clearTags` and `clearObjectives` from them, and assign `filterConfig` once.

Take a config whose `workoutType` is `[ALL, FILTER_TAGS]`, with one tag and one objective selected, and a call that selects some third type. The present lines give a list of three entries and leave the tag and the objective alone. With `exclusive` left out, the new lines give the same three entries in the same order, because `droppedTypes` is empty and both flags are false. With `exclusive` set to true, the list holds only the third type, `tagsSelected` and `objectiveRoutineSelected` are empty, and the live `selectedTags` is cleared as well.

The type being selected needs care when it is already in the list. Suppose `workoutType` is `[ALL, FILTER_TAGS]`, again with one tag and one objective, and the call selects `FILTER_TAGS`. The present lines give `[ALL, FILTER_TAGS, FILTER_TAGS]`. An exclusive selection gives `[FILTER_TAGS]`, clears the tags because `ALL` is dropped, and keeps the objective because `FILTER_TAGS` itself stays. That is why `droppedTypes` leaves out entries whose id equals that of the chosen type: re-selecting a type must not wipe its own settings. The repeated entry in the additive case is existing behaviour, and I leave it alone, since changing it would alter results for callers that do not use the option.

Clearing the tags has to touch two places, the `selectedTags` held by the view model and `tagsSelected` in the config. The header comment says that the UI event carries `selectedTags`, so emptying only the config would let the event still report the old tags. I clear `selectedTags` only when `ALL` is really dropped. When it is not, `tagsSelected` is passed through from the current `filterSelected`, and the objectives are handled the same way.

The option has no meaning when `select` is false, so that path ignores it, and a short comment on the parameter says so. Calls with the three existing arguments still compile because of the default value. A place that stores a reference to this function under its exact three-parameter type might need a small adjustment. I think that is unlikely, but it still has to be checked. The header comment also has to mention the new behaviour, because its rule about clearing now applies to more than deselection.

Tests should pin down that an additive selection keeps the order of the existing types, the tags and the objectives. For the exclusive case, they should check that dropping `ALL` empties both `selectedTags` and `tagsSelected`, that dropping `FILTER_TAGS` empties the objectives, and that selecting a type that is already present leaves a single entry with its own data intact. One more case should start from an empty selection, where an exclusive and an additive call must give the same one-entry list.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a workout type in the filter config, then republishes the filter screen. Each
  * change builds a new workoutType list and copies filterConfig around it. Deselecting ALL also
- * clears the tags, and deselecting FILTER_TAGS clears the selected routine objectives. Both the UI
- * state and the UI event that carries selectedTags are then replaced.
+ * clears the tags, and deselecting FILTER_TAGS clears the selected routine objectives. An exclusive
+ * selection leaves the new type as the only one, and clears the same fields for the types it drops.
+ * Both the UI state and the UI event that carries selectedTags are then replaced.
  */
 package app.workout.coroutines
 
@@ -11,7 +12,10 @@
 fun updateSelectedWorkoutType(
     viewModel: FilterByViewModel,
     select: Boolean,
-    workoutType: WorkoutType
+    workoutType: WorkoutType,
+    // Only read when select is true: workoutType then replaces the selected types instead of
+    // joining them.
+    exclusive: Boolean = false
 ) {
     if (!select) {
         val workoutTypeList = mutableListOf<WorkoutType>()
@@ -55,16 +59,43 @@
             }
         }
     } else {
+        val filterSelected = viewModel.filterConfig.filterSelected
+        // Types dropped by an exclusive selection clear the same fields as deselecting them would.
+        // The selected type itself is never dropped, so the fields that belong to it are kept.
+        val droppedTypes = if (exclusive) {
+            filterSelected.workoutType.filterNot { it.id == workoutType.id }
+        } else {
+            listOf()
+        }
+        val clearTags = WorkoutType.ALL in droppedTypes
+        val clearObjectives = WorkoutType.FILTER_TAGS in droppedTypes
+        if (clearTags) {
+            viewModel.selectedTags.clear()
+        }
         viewModel.filterConfig =
             viewModel.filterConfig.copy(
                 filterSelected =
                     viewModel.filterConfig.filterSelected.copy(
                         workoutType = buildList {
-                            addAll(viewModel.filterConfig.filterSelected.workoutType)
-                            // The new type is appended after the existing ones, which keep their
-                            // order.
+                            // Unless the selection is exclusive, the new type is appended after the
+                            // existing ones, which keep their order.
+                            if (!exclusive) {
+                                addAll(filterSelected.workoutType)
+                            }
                             add(workoutType)
-                        }
+                        },
+                        tagsSelected =
+                            if (clearTags) {
+                                listOf()
+                            } else {
+                                filterSelected.tagsSelected
+                            },
+                        objectiveRoutineSelected =
+                            if (clearObjectives) {
+                                listOf()
+                            } else {
+                                filterSelected.objectiveRoutineSelected
+                            }
                     )
             )
     }
